Saving an edited problem vehicle is fragile when new photos are attached. If one photo fails to upload, the next press of the commit button sends every local photo again, including those already stored. A second press while uploads are still running disturbs the first one, so a record can be saved with a photo missing or doubled. We want a retry to send only the photos not yet stored, a press during uploading to do nothing, and the saved record to hold the form exactly as it stood when the button was pressed.

The commit path has two functions that talk through shared fields. uploadPic sets mCurrentUploadIndex to 0, clears mUploadUrlList and calls upload, which handles one entry, advances the index and calls itself again. Remote entries, recognised by the "http" prefix, are taken as they are; local ones go through QiNiuManager.updateImage, and the returned fileName is recorded. When the index equals the list size, the values are joined and given to faultCarUpdate.

The first weakness is failure. onFail dismisses the loading indicator and shows the failure toast, and the chain ends there. The names collected so far still sit in mUploadUrlList, but the next press clears them. Take three local photos a, b and c, where b fails on the first attempt. The present lines call updateImage for a and b, then after the second press for a, b and c: five calls, with a stored twice. On the weak connection that probably caused the failure, this is the worst time to repeat finished work.

The second weakness is that the index and the list belong to the screen and not to one commit. Suppose there are two local photos, a and b, and the button is pressed twice before any callback arrives. Both presses start an upload of a. The first callback records a name, moves the index to 1 and starts b. The second callback records another name for a, moves the index to 2, finds it equal to the size and saves a record that holds a twice and b not at all.

It gets worse when b completes. The index becomes 3, which is not equal to 2, so upload is called again. The clamp on the first line of upload then picks the last entry, b, and sends it once more, and the index moves further from the size. The equality test can never succeed from there, so the chain keeps uploading b for as long as the uploads succeed. The loading indicator probably blocks most second presses, but correctness should not hang on a dialog.

The third weakness is timing. mFaultId, mStatus, mFinishTimeStr and the remark are read when the last photo resolves, not when the button is pressed. Anything that changes one of them during the uploads ends up in the saved record, and mFaultId!! would throw if the classification had been cleared meanwhile. A commit ought to mean the form as the user saw it.

All three have one cause: there is no value that stands for a commit. So I introduce FaultCommit, which captures the record id, the fault id, the status, the finish time, the remark and the photos at the moment of the press. Each photo is a PhotoUpload with its source and a storedName that is null until the photo is stored. A remote source fills storedName at construction with the same "http" test as now.

With that, the index disappears. upload asks the commit for the first photo without a stored name; if there is one it is sent, and its callback fills in the name and calls upload again; if there is none, the commit is saved. The clamp goes too, since nothing can run past the end. Grid order is kept because the names are joined from the photo list itself, whatever was stored earlier.

For the retry, I keep the PhotoUpload entries of the last commit in mPhotoUploads, and collectPhotos matches them against the current grid. In the a, b, c example, the second press finds a with its name, finds b and c still pending, and makes two calls instead of three. If the user deletes b after the failure, only c is sent. The same memory helps when every upload works but the update itself is refused, because then the next press has nothing left to upload and goes straight to saving.

A plain map from path to name would be shorter, but it would change what happens when the same picture sits in two cells. Today each cell gets its own upload and its own name. By letting each earlier entry be claimed only once, I keep that: two cells with one path stay two entries. I also considered letting the chain continue past a failed photo, but with no connection that probably means waiting for every remaining photo to fail in turn, so stopping at the first failure stays.

A path is not a perfect identity for a picture, since a file can be rewritten under the same name. The clear moment when this matters is when the user picks a photo again, so onHandlerSuccess forgets any earlier upload of that path before the cell goes into the grid. With duplicates this may cost one extra upload, which is cheaper than saving an outdated image. A file altered outside the app between two presses, without being picked again, would still be saved under its earlier name; I accept that.

The guard against a second press is mRunningCommit. uploadPic returns at once while it is set, before the classification check, so the ignored press shows no toast either. It is cleared in onFail and at the start of save. I release it there and not in the mFaultCarAddData observer on purpose: I would have to check that the observer is reached after every kind of network error, and if it were not, the button would stay dead. The guard therefore covers the uploads, which is where the shared state does its harm, and the saving step is no stricter than today.

The three copies of the faultCarUpdate call collapse into save. They differ only in the last two arguments: without photos the image string is null and the flag is true, otherwise the joined names and false. Both follow from whether the photo list is empty, so save derives them, and the form without photos still goes out without showLoading. The failure toast keeps its text and the joined string keeps its format, so the server should see no difference in shape. The screen is opened from the problem list fragment with a plain Intent, and nothing there needs to change.

Some comments become false and have to follow. The file header describes the shared index and list, and the note on mFaultId speaks of the first check in uploadPic, which is now the second. The comment above the observer of the update result also deserves a sentence on why a refused save is cheap to repeat.

A test with a fake uploader should pin down these cases. For a, b, c with b failing once, the calls are a, b, b, c, and the joined value keeps grid order. For two presses before the first callback with two photos, there are two uploads and one save. A remark altered during uploading leaves the saved remark as it was at the press. A remote entry followed by a local one uploads only the local one. An empty grid saves with a null image string and true. Finally, picking the same path again after a failure sends that photo once more.

@@ -3,8 +3,9 @@
  * initData asks RepairDeviceVm for the record's details, and its observer fills the form and the
  * photo grid. Picker dialogs then report the user's choices back through the listener methods at
  * the end of the class, which update mFaultId, mStatus and the text views. On commit, uploadPic
- * and upload walk the photo list one entry at a time, sharing mCurrentUploadIndex and
- * mUploadUrlList, and call faultCarUpdate once every entry is resolved. The mFaultCarAddData
+ * captures the form and its photos in a FaultCommit, upload stores the photos that have no stored
+ * name yet one at a time, and save calls faultCarUpdate once none is left. Photos stored by a
+ * commit that failed later are remembered and not sent again. The mFaultCarAddData
  * observer closes the screen when that update succeeds.
  */
 package brameTra.fix.ui.activity.scene.problem
@@ -58,13 +59,51 @@
     SelectStatus4DialogFragment.IOnStatusClickListener {
 
     /**
+     * One photo of a commit. source is what the grid returns for the cell: a local path or a
+     * remote URL.
+     */
+    private class PhotoUpload(val source: String) {
+        /**
+         * The value faultCarUpdate receives for this photo, or null while it still has to be
+         * uploaded. Sources starting with "http" count as already stored and are kept whole. For
+         * local files it becomes the returned fileName.
+         */
+        var storedName: String? = if (source.startsWith("http")) source else null
+    }
+
+    /**
+     * The form as it stood when the commit button was pressed. Changes made on the screen while
+     * the photos are uploading do not reach it.
+     */
+    private class FaultCommit(
+        val recordId: Int,
+        val faultId: Int,
+        val status: Int?,
+        val finishTimeStr: String?,
+        val remark: String,
+        val photos: List<PhotoUpload>
+    ) {
+        /**
+         * The first photo in grid order that is not stored yet, or null when all of them are.
+         */
+        fun nextPending(): PhotoUpload? = photos.firstOrNull { it.storedName == null }
+
+        /**
+         * The stored values in grid order, joined with commas, or null when there are no photos.
+         * The string can mix full URLs and bare names.
+         */
+        fun joinedNames(): String? =
+            if (photos.isEmpty()) null else photos.joinToString(",") { it.storedName.orEmpty() }
+    }
+
+    /**
      * Copied from the loaded record. When it is 1, the status and finish-time block stays hidden
      * and its values are never loaded.
      */
     private var mIsRepair = 0
     /**
-     * Must be non-null before uploadPic goes past its first check; onItemClick sets it to null if
-     * the dialog returns no bean.
+     * Must be non-null before uploadPic goes past its classification check; onItemClick sets it to
+     * null if the dialog returns no bean.
      */
     private var mFaultId: Int? = null                      // 问题故障id
     /**
@@ -82,11 +121,16 @@
     private val mPicList = ArrayList<ProblemUploadBean>()
 
     /**
-     * Upload progress for one commit: resolved names or URLs in grid order, and the index of the
-     * next entry. uploadPic resets both.
-     */
-    private var mUploadUrlList = ArrayList<String>()
-    private var mCurrentUploadIndex = 0
+     * The commit whose photos are being uploaded, or null when no upload is running. While it is
+     * set, further presses of the commit button are ignored.
+     */
+    private var mRunningCommit: FaultCommit? = null
+
+    /**
+     * The photos of the latest commit, stored or not. The next commit takes over the entries that
+     * are still in the grid, so a photo that is already stored is not uploaded again.
+     */
+    private var mPhotoUploads: List<PhotoUpload> = emptyList()
 
     /**
      * Filled in initData and passed to applyPermissions before the picker opens.
@@ -133,92 +177,79 @@
     }
 
     /**
-     * Entry point for the commit button. It checks the classification, resets the upload state,
-     * then either saves right away or starts the upload chain.
+     * Entry point for the commit button. It checks the classification, captures the form, then
+     * either saves right away or starts the upload chain. It does nothing while the photos of an
+     * earlier press are still uploading.
      */
     private fun uploadPic() {
-        if (mFaultId == null) {
+        if (mRunningCommit != null) return
+        val faultId = mFaultId
+        if (faultId == null) {
             ToastUtil.showText(
                 this, getString(com.dorrora.scene.R.string.please_select_a_classification),
                 3
             )
             return
         }
-        mCurrentUploadIndex = 0
-        mUploadUrlList.clear()
-        val imageList = mPicAdapter.getPicsUpload()
-        // With no photos, it saves at once with a null image string and true as the last argument,
-        // without showing the loading indicator.
-        if (imageList.isEmpty()) {
-            vm.faultCarUpdate(
-                intent.getIntExtra("id", 0),
-                mFaultId!!,
-                mStatus,
-                mFinishTimeStr,
-                v.etRemark.text.toString(),
-                null,
-                true
-            )
+        val commit = FaultCommit(
+            intent.getIntExtra("id", 0),
+            faultId,
+            mStatus,
+            mFinishTimeStr,
+            v.etRemark.text.toString(),
+            collectPhotos(mPicAdapter.getPicsUpload())
+        )
+        mPhotoUploads = commit.photos
+        // With no photos, it saves at once without showing the loading indicator.
+        if (commit.photos.isEmpty()) {
+            save(commit)
             return
         }
+        mRunningCommit = commit
         showLoading("")
-        upload(imageList)
-    }
-
-    /**
-     * Resolves one entry per call and moves to the next by calling itself again: directly for
-     * remote entries, or from the QiNiu success callback for local files. When the index reaches
-     * the list size, the collected values are joined with commas and sent to faultCarUpdate.
-     * Precondition: filePathList is not empty, which uploadPic checks.
-     */
-    private fun upload(filePathList: List<String>) {
-        // If the index has run past the end, the last entry is used instead. With 3 entries and
-        // index 3, entry 2 is read.
-        val filePath = filePathList[if (mCurrentUploadIndex >= filePathList.size) filePathList.size - 1 else mCurrentUploadIndex]
-        // Entries starting with "http" count as already stored and are kept whole. Local files are
-        // uploaded, and only the returned fileName is recorded, so the joined string can mix full
-        // URLs and bare names.
-        if (filePath.startsWith("http")) {
-            mUploadUrlList.add(filePath)
-            mCurrentUploadIndex++
-            if (mCurrentUploadIndex == filePathList.size) {
-                val urls = mUploadUrlList.joinToString(",")
-                vm.faultCarUpdate(
-                    intent.getIntExtra("id", 0),
-                    mFaultId!!,
-                    mStatus,
-                    mFinishTimeStr,
-                    v.etRemark.text.toString(),
-                    urls,
-                    false
-                )
-            } else {
-                upload(filePathList)
-            }
+        upload(commit)
+    }
+
+    /**
+     * Turns the grid's photo list into the photos of a new commit, in the same order. An entry of
+     * the previous commit with the same source is taken over together with its stored name. Each
+     * earlier entry is used only once, so two cells showing the same file keep separate uploads.
+     */
+    private fun collectPhotos(sources: List<String>): List<PhotoUpload> {
+        val earlier = ArrayList(mPhotoUploads)
+        return sources.map { source ->
+            val index = earlier.indexOfFirst { it.source == source }
+            if (index >= 0) earlier.removeAt(index) else PhotoUpload(source)
+        }
+    }
+
+    /**
+     * Drops what is remembered about a local file, so that the next commit uploads it again.
+     */
+    private fun forgetUpload(path: String?) {
+        mPhotoUploads = mPhotoUploads.filter { it.source != path }
+    }
+
+    /**
+     * Uploads the first photo of the commit that is not stored yet and calls itself again from
+     * the QiNiu success callback. When every photo has its stored name, the commit is saved.
+     */
+    private fun upload(commit: FaultCommit) {
+        val photo = commit.nextPending()
+        if (photo == null) {
+            save(commit)
         } else {
-            QiNiuManager.updateImage(filePath, object : IQiNiuListener {
+            QiNiuManager.updateImage(photo.source, object : IQiNiuListener {
                 override fun onSuccess(results: String, fileName: String, domain: String) {
-                    mUploadUrlList.add(fileName)
-                    mCurrentUploadIndex++
-                    if (mCurrentUploadIndex == filePathList.size) {
-                        val urls = mUploadUrlList.joinToString(",")
-                        vm.faultCarUpdate(
-                            intent.getIntExtra("id", 0),
-                            mFaultId!!,
-                            mStatus,
-                            mFinishTimeStr,
-                            v.etRemark.text.toString(),
-                            urls,
-                            false
-                        )
-                    } else {
-                        upload(filePathList)
-                    }
-                }
-
-                // A failed upload stops the chain and leaves the entries after it unsent. The next
-                // commit starts again from index 0.
+                    photo.storedName = fileName
+                    upload(commit)
+                }
+
+                // A failed upload stops the chain and leaves the photos after it unsent. Those
+                // before it keep their stored names in mPhotoUploads, so the next commit goes on
+                // with the photo that failed.
                 override fun onFail(results: String) {
+                    mRunningCommit = null
                     dismissLoading()
                     ToastUtil.showText(
                         this@ProblemVehicleEditActivity,
@@ -228,6 +259,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sends the captured values to the server. The uploads are over at this point, so the commit
+     * button is released here. Without photos the image string is null and the last argument is
+     * true; with photos it is the joined names and false.
+     */
+    private fun save(commit: FaultCommit) {
+        mRunningCommit = null
+        vm.faultCarUpdate(
+            commit.recordId,
+            commit.faultId,
+            commit.status,
+            commit.finishTimeStr,
+            commit.remark,
+            commit.joinedNames(),
+            commit.photos.isEmpty()
+        )
     }
 
     override fun initData() {
@@ -295,7 +344,8 @@
         }
 
         // Result of the update call. It clears the loading indicator and finishes the activity on
-        // errorCode 0. The API message toast is shown in both cases.
+        // errorCode 0. The API message toast is shown in both cases. After any other code the form
+        // stays open, and the next commit reuses the photos that are already stored.
         vm.mFaultCarAddData.observe(this) {
             dismissLoading()
             if (it.errorCode == 0) {
@@ -413,6 +463,9 @@
                                 val bean = ProblemUploadBean()
                                 // Only the first returned photo is used.
                                 bean.originFilePath = list[0].photoPath
+                                // The file may have been rewritten under the same path since an
+                                // earlier commit, so a photo picked again is uploaded again.
+                                forgetUpload(bean.originFilePath)
                                 // As on the report form: new photos go in front of the placeholder, at most 6 cells.
                                 if (mPicAdapter.data.size < 6) {
                                     mPicAdapter.addData(0, bean)
